A forced load of a summoner should bring current data, but today it returns the disk-cached entry whenever one from the last 23 hours can be read. A user who asks for a refresh can therefore see old info for most of a day. Forced loads should ask the server first. If that load fails, a still valid cached entry should be returned, as today. Unforced loads stay unchanged.

In mode 0, `force` only reaches `ApiClient.summonerInfoByPuuidUrl`, so it affects nothing but the URL. The cache check that follows does not look at it: if `cache.putLong(key, 82800000L)` is true and the text parses to a non-null value, `get2` returns at once and the URL is never fetched. The flag therefore has an effect only when the cache has nothing usable, which is when a refresh matters least. `CustomApi` passes its `forceRefresh` value straight into this constructor and casts what `get2` returns, so nothing in that call makes up for the lost refresh.

The smallest fix would be to put `!force` in front of the cache condition. That cures the stale result, but it also takes something away: a forced load without a connection returns a cached `SummonerInfo` today and would then return a failure. I prefer to reverse the order for forced loads, so that the network comes first and the cache is read only after a failed load. The cost is that a caller cannot tell this fallback from a fresh result, but the same is already true of every cached success today. Deleting the entry before a forced fetch would be worse, because the fallback would be gone just when it is needed.

The cache read is now needed at two points, so I move it into a local function, `cachedInfo`, which returns null when there is nothing usable. It keeps the 23-hour limit, the ignored `IOException` and `IllegalStateException`, and the report for `JsonDataException`. A local function can use `cache`, `key`, `url` and `adapter` directly, so no parameters are needed. The outcome of the fetch goes into `loaded`, and checking `loaded.isFailure` covers a failed request as well as a reply that cannot be decoded or parsed. If there is no usable entry either, the caller gets the failure from the load itself.

Take an entry that is two hours old with the summoner at level 100, while the server already says 101. With `force = true`, the present lines return level 100 without a request, and the new ones return 101. If the request throws an `IOException` instead, both return level 100, but the new lines do so only after trying the server. If the entry is 24 hours old and the request fails, both return the failure. With `force = false`, the two-hour-old entry is still returned without a request.

Tests should pin down those four cases, and also a forced load whose reply does not parse while a valid entry exists, which should return the cached value. One more case is a forced load that succeeds while the cached text is malformed: it should return the fresh value and report nothing, because the cache is no longer read on that path. The header comment says that the cache always comes before the network, so it has to describe the forced order too.

@@ -1,6 +1,7 @@
 /*
  * Loads a summoner's info and returns it wrapped in a Result, using a disk cache before the
- * network. get2 first tries the cached text under a key built from summonerId. Otherwise it
+ * network; with force, the cache is read only when the network load fails. The cached text is
+ * used for up to 23 hours, under a key built from summonerId. For a network load, get2
  * fetches the URL, decodes the reply's "data" field, parses it with Moshi into SummonerInfo, and
  * caches the decoded text. The two constructors take the same values in a different order, and
  * that order alone sets mode; mode 1 delegates to a new mode 0 loader.
@@ -63,23 +64,27 @@
                 val url = ApiClient.summonerInfoByPuuidUrl(region, summonerId, force)
                 val adapter = DensityUtils.moshi().adapter(SummonerInfo::class.java)
                 // cached entries are used for up to 23 hours
-                if (cache.putLong(key, 82800000L)) {
+                fun cachedInfo(): SummonerInfo? {
+                    if (!cache.putLong(key, 82800000L)) {
+                        return null
+                    }
                     try {
-                        // A null parse and ignored IOException or IllegalStateException fall
-                        // through to the network, as does a reported JsonDataException.
-                        val info = adapter.fromJson(cache.getString2(key))
-                        if (info != null) {
-                            return Result.success(info)
-                        }
+                        // A null parse and ignored IOException or IllegalStateException count as
+                        // no usable entry, as does a reported JsonDataException.
+                        return adapter.fromJson(cache.getString2(key))
                     } catch (e: IOException) {
                     } catch (e: IllegalStateException) {
                     } catch (e: JsonDataException) {
                         ErrorReporter.getInstance().report(RuntimeException("Url: $url", e))
                     }
+                    return null
+                }
+                if (!force) {
+                    cachedInfo()?.let { return Result.success(it) }
                 }
                 // The response's "data" field is decoded, parsed, and cached once it parses. A null
                 // parse or any decode or parse error becomes a failure Result.
-                return runCatching { ApiClient.fetchString(url, false) }.fold(
+                val loaded: Result<SummonerInfo> = runCatching { ApiClient.fetchString(url, false) }.fold(
                     onSuccess = { body ->
                         try {
                             val data = DensityUtils.decrypt(JSONObject(body).optString("data"))
@@ -98,6 +103,11 @@
                     },
                     onFailure = { Result.failure<SummonerInfo>(it) }
                 )
+                // A forced load skipped the cache above; a valid entry still beats a failure.
+                if (force && loaded.isFailure) {
+                    cachedInfo()?.let { return Result.success(it) }
+                }
+                return loaded
             }
             // Region first (mode 1) names the same lookup; it is served by the puuid fetch above.
             else -> return SummonerInfoLoader(summonerId, region, force).get2()
